Received bytes can hold a 16, 32 or 60-byte frame, and the constants class can find a frame of one given length and list candidate lengths in order. What it lacks is a single call that looks at a buffer and says which of those lengths is actually present there. Without it, each screen has to repeat the same search loop. The answer should honour the preferred length and the receive cap rules that already exist.

Today the frame helpers are split into two pieces. findFrameIndex checks one frameLen against a buffer. It returns the first offset whose window starts with PROTOCOL_HEAD and PROTOCOL_HEAD2 and ends with PROTOCOL_TAIL, or -1. frameLengthOrder(preferredLength, rxCap) says which lengths to try and in what order. When rxCap is at least the preferred length, that is the preferred one followed by the rest of RX_FRAME_LENGTHS. Otherwise it is the preferred length alone. Nothing joins the two, so every receiver that wants to know "is there a frame here, and how long is it" has to walk the order itself and call findFrameIndex for each entry. The activities already read MIN_RX_FRAME_LENGTH and keep their own FIFOs, so this loop is probably duplicated or about to be.

I want a static helper that takes the buffer, the preferred length and the rx cap. It returns the first length in frameLengthOrder(preferredLength, rxCap) for which findFrameIndex finds a frame, or -1 when none matches. Reusing frameLengthOrder keeps the existing rules in one place, including the rule that a cap below the preferred length limits the search to that length alone. I considered scanning for the earliest offset across all lengths instead. But a buffer can contain windows that match for more than one length at the same start, and the preferred length is exactly the hint for breaking that tie. So the helper walks the order and returns on the first hit. The caller can then call findFrameIndex with the returned length to get the offset.

For edge cases, findFrameIndex already returns -1 for a null buffer through its explicit null check, and for a length larger than the buffer because its loop never runs. So the new helper needs no guards of its own, and a null buffer simply yields -1. An unknown preferred length such as 20 is tried first and then 60, 32 and 16, as frameLengthOrder already defines. The helper does not filter the other lengths against rxCap. That matches the documented behaviour of the two-argument frameLengthOrder, and the comment on the new method says so.

Take a 20-byte buffer with 65 at index 0, 84 at index 1 and 35 at index 15. Today there is no single call that answers the question. With the helper, (buf, 32, 60) tries 32 and 60, which both exceed the buffer and fail, and then 16 matches at offset 0, so the result is 16. The call (buf, 60, 32) tries only 60 and returns -1. Next take a 32-byte buffer with 35 at both index 15 and index 31. Preferred 32 gives 32, while preferred 16 gives 16.

Tests should pin down exactly those cases: the preferred length winning a tie, fallback to a later length, the capped single-length case returning -1, and a null buffer returning -1. I also update the class header comment so it mentions the combined search alongside the two helpers it builds on.

@@ -4,7 +4,8 @@
  * a model name from a device name by prefix, and getPacketLength maps a name to 16, 32 or 60
  * bytes. isBpmaModel and pageTypeForModel split models into the 60-byte BPMA family and the
  * 16/32-byte BPM15 family. findFrameIndex and frameLengthOrder use the protocol head, tail and RX
- * length constants to search for frames of a given length.
+ * length constants to search for frames of a given length, and detectFrameLength combines them to
+ * report which length a buffer actually holds.
  */
 package com.ralnotra.tech.bpm;
 
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Tries the lengths from frameLengthOrder(preferredLength, rxCap) in that order and returns the
+     * first one for which findFrameIndex locates a frame in buffer, or -1 if none does (including a
+     * null buffer). The preferred length wins whenever it matches, even if a frame of another
+     * length starts earlier; the other lengths are not checked against rxCap, as in
+     * frameLengthOrder. Call findFrameIndex with the result to get the frame's offset.
+     */
+    public static int detectFrameLength(byte[] buffer, int preferredLength, int rxCap) {
+        for (int length : frameLengthOrder(preferredLength, rxCap)) {
+            if (findFrameIndex(buffer, length) >= 0) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null, or a name under seven characters, gives 16, and A10, A20 or 300 prefixes give 60. The
      * switch on the first seven characters is case-sensitive, and unknown prefixes fall back to
      * searching the whole name, so "XBPM-15C-2" gives 60 and "BPM-99Z" gives 16.
